When the location screen opens with nothing to show, it keeps showing nothing for as long as it stays open, even after the user leaves it and comes back with a location registered. Returning to an empty screen should check for locations again; a list already loaded should be left alone.

setupContent is where the available-location coroutine is launched, together with the shimmer start, the list binding and the observer registration. It is one-time setup, so the request goes out once and its answer stands for the life of the activity. If that answer is empty or an error, showContent empties items and hides the product list. Someone who then goes off to register a location, probably from this very screen, comes back to the same empty state and has to close and reopen the screen to see the result.

onRestart fits this because it runs only when a stopped activity comes back, never on first creation, so the opening request is not doubled. onResume would also fire on first display and after every brief pause. Calling setupContent again would be wrong: it would register a second pair of observers on the same activity, and each result would be handled twice. So I move just the launch into its own method, which both setupContent and onRestart call. The existing observers pick up the new result: the load handler fills items and shows the product list, and the error handler goes through showContent.

I only fetch again when items is empty. The error path clears items, so an unconditional refresh that failed on a bad connection would wipe a list the user could already read. The cost is that a populated list is not refreshed on return, which I accept here. I also leave the shimmer alone on return, so whatever is on screen stays until the answer arrives, and onRestart touches no view fields. If the user leaves while the first request is still running, items is still empty and a second request goes out; both results land in the same observers, so that is one redundant call, and at worst the second one fails after the first has filled the list and clears it.

As an example, with items of size 0 after the first answer, stopping and restarting the activity today launches nothing; with the new code it launches one more fetch. With items of size 3, neither launches anything. A test should pin down both cases, and also that the first opening still launches exactly once.

@@ -110,10 +110,7 @@
         shimmerLayout.setVisibility(View.VISIBLE);
         shimmerLayout.startShimmer();
 
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel),
-                EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT,
-                new GetSolrilinAvailableLocationCoroutine(viewModel, null));
+        loadAvailableLocations();
 
         binding.productList.setLayoutManager(layoutManager);
         binding.productList.setAdapter(adapter);
@@ -127,6 +124,26 @@
 
         ((MutableLiveData) viewModel.getRepository().availableLocationFactory.getValue()).observe(this,
                 new ActivityEventDispatcher(new SolrilinLocationErrorHandler(this), 15));
+    }
+
+    /**
+     * Fetches again when the user comes back to a screen without locations, since one may have been
+     * registered meanwhile. A loaded list is kept, because a failed fetch would clear it.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (items.isEmpty()) {
+            loadAvailableLocations();
+        }
+    }
+
+    // Only launches the request; the observers registered in setupContent handle the result.
+    private void loadAvailableLocations() {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new GetSolrilinAvailableLocationCoroutine(viewModel, null));
     }
 
     /**
